The VIP payment tests say more about orders than they check. The WeChat case describes payment as refused before any order is made, and a second submit while one is paying as refused too, yet only the messages on screen are looked at. An order left behind, or made twice, would go unnoticed. The tests should hold the server's orders to this: none from choosing a voucher or from a refused WeChat payment, exactly one per accepted submit, still unpaid when the failure dialog shows, and no further one once payment succeeds. Every present check stays.

The comment over the WeChat case makes two claims: paying without the app is refused before any order is made, and a second submit is refused while the first is paying. What the body verifies is narrower. It waits for the toast 请先安装微信, then submits twice with UnionPay and compares the latest toast with 正在支付中，请稍候, and finally waits for a PayFailDialog. None of these looks at an order.

That matters because the message and the order are separate effects. A page that creates the order first and only then discovers WeChat is missing shows the same toast. A page that warns about the running payment but still sends a second request shows the same toast too. In both cases a student ends up with orders nobody meant to make, and the present assertions pass.

The means to close the gap are already in the tests. The paid-order case fetches the orders object from Data under paper_pay and picks the entry whose key is info.mOrderId, then sets its status to PAID. So the orders are held by id and can be read directly from the test. Counting them before and after an action is enough to say whether that action made one, with no knowledge of the request the client sends.

I compare against a starting count and not against fixed numbers. Whether the data is fresh for each case still has to be checked, and three cases in one class place orders. A relative count is right either way. I take it after the order page has opened, because starting the session probably prepares the server's data and a count taken earlier could refer to something since replaced.

Take the WeChat refusal with no orders at the start. If the client wrongly creates one before showing the toast, the present lines see the expected text and go on. Under the new lines the starting count is 0, the count after the toast is 1, and the equality fails. When the client behaves as the comment says, both counts are 0 and the case continues to UnionPay as it does today.

Now take the double submit, again starting from 0. If both taps create an order, the present lines still read 正在支付中，请稍候 and still see the failure dialog, so they pass. The new lines expect 1 once the payment has ended and find 2. The same final comparison also helps with the WeChat half: an order request that was still on its way when the toast appeared, and so missed by the first count, can still show up in the last one. That is not a guarantee against arbitrarily late requests, but it is clearly stronger than the toast alone.

The voucher case gets the same treatment. After the voucher brings the total to ￥378 and before anything is submitted, the count must equal the starting one, since picking a voucher is only a choice on the page. Once the payment has ended unpaid, it must be one higher. The check that the dialog says 订单未支付成功 stays where it is, as does the VIP check that follows.

A count says how many orders exist but not what state they are in, so I also want the record itself. When the failure dialog shows, the order the page was paying should be present on the server under its id and should not be marked PAID. I compare the status with a JSON string value instead of converting it to text first. I only know the status name the paid-order case writes, and this comparison holds whatever the unpaid name is, even if the field is absent until payment.

This needs the order being paid in all three cases, and today only the paid-order case gets it, by reading mOrderInfo from the fragment through reflection. Copying that into two more bodies would bury what each case is about. All three cases also pick UnionPay and submit with the same two lines. So I put choosing UnionPay, submitting and returning the order in one shared step, and waiting for the unpaid end and returning the server's record in another. The order is read immediately after the submit, exactly as the paid-order case does it now.

The waits currently differ slightly: the voucher case wants the dialog to be showing, the WeChat case only wants it to be the latest dialog, and the paid-order case additionally wants an order id. The shared wait asks for all three conditions, so each case is at least as strict as before. The double submit must keep its tight timing, so the second tap comes straight after the shared submit with no wait in between; otherwise the first payment could already have ended and the toast would mean something else.

One edge is the orders object itself. It may not exist until somebody has placed an order, and then asking for it gives null. I treat that as an empty object, which makes the starting count 0 and not a crash. This does not hide a missing order, because the record lookup after payment asserts that the entry is there. The helpers that read Data declare Exception as the cases do, and I keep them out of the waiting lambdas so that nothing depends on what those lambdas may throw.

The paid-order case keeps its course: dismiss the dialog, set the order paid and the child's VIP fields, report success for UnionPay, then wait for 支付成功 and for the gold VIP state. I add one comparison at the end, that the count is still one above the start, so a success callback that orders again is caught. Everything here concerns the tests; the payment pages are not touched, and if a new assertion fails, that points to behaviour the comments already rule out.

@@ -7,12 +7,14 @@
 import android.widget.RadioGroup;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.iflytek.elpmobile.AppResources;
 import com.iflytek.elpmobile.framework.component.entry.EntryRouter;
 import com.iflytek.elpmobile.framework.entities.UserConfig;
 import com.iflytek.elpmobile.paper.pay.PayFailDialog;
 import com.iflytek.elpmobile.paper.pay.PaymentActivity;
 import com.iflytek.elpmobile.paper.pay.paymentfragment.PaymentSubmitOrderFragment;
+import com.iflytek.elpmobile.paper.utils.pay.OrderInfo;
 import com.iflytek.elpmobile.utils.CommonUserInfo;
 
 import org.junit.Test;
@@ -32,6 +34,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayVipTest {
 
+    /** The orders the server holds, by order id (empty when there is none yet). */
+    private static JsonObject orders() throws Exception {
+        JsonObject orders = Data.get("paper_pay").getAsJsonObject().getAsJsonObject("orders");
+        return orders != null ? orders : new JsonObject();
+    }
+
+    private static int orderCount() throws Exception {
+        return orders().entrySet().size();
+    }
+
+    /** Submits the open order page with UnionPay and returns the order being paid. */
+    private static OrderInfo submitWithUnionPay(FragmentActivity pay) throws Exception {
+        View page = pay.getWindow().getDecorView();
+        ((RadioGroup) page.findViewById(AppResources.Id.pay_type_group)).check(AppResources.Id.rb_upacp);
+        page.findViewById(AppResources.Id.btn_submit).performClick();
+        PaymentSubmitOrderFragment fragment = (PaymentSubmitOrderFragment) pay.getSupportFragmentManager().findFragmentByTag("PaymentSubmitOrderFragment");
+        java.lang.reflect.Field f = PaymentSubmitOrderFragment.class.getDeclaredField("mOrderInfo");
+        f.setAccessible(true);
+        return (OrderInfo) f.get(fragment);
+    }
+
+    /** Waits for the payment to end unpaid and returns the server's record of the order, which must not be paid. */
+    private static JsonObject awaitUnpaid(final OrderInfo info) throws Exception {
+        Paper.waitFor(() -> info.mOrderId != null
+                && ShadowDialog.getLatestDialog() instanceof PayFailDialog && ShadowDialog.getLatestDialog().isShowing());
+        JsonObject record = orders().getAsJsonObject(info.mOrderId);
+        assertNotNull(record);
+        assertFalse(new JsonPrimitive("PAID").equals(record.get("status")));
+        return record;
+    }
+
     /** Opens the cashier on the 学霸 package and goes on to its order page. */
     private static FragmentActivity order(String login) throws Exception {
         EntryRouter router = Paper.start(login);
@@ -50,6 +83,7 @@
     public void anOrderEndsUnpaid() throws Exception {
         final FragmentActivity pay = order(Paper.FREE);
         View page = pay.getWindow().getDecorView();
+        int before = orderCount();
         // the 6-month package (first) with the 20-yuan voucher, paid with UnionPay
         Paper.waitFor(() -> Paper.findExact(pay.getWindow().getDecorView(), "1张代金券可用") != null);
         assertEquals("￥398", ((android.widget.TextView) page.findViewById(AppResources.Id.txt_total)).getText().toString());
@@ -61,10 +95,11 @@
         assertNotNull(Paper.findExact(grid, "20"));
         grid.getChildAt(0).performClick();
         Paper.waitFor(() -> "￥378".contentEquals(((android.widget.TextView) page.findViewById(AppResources.Id.txt_total)).getText()));
-        ((RadioGroup) page.findViewById(AppResources.Id.pay_type_group)).check(AppResources.Id.rb_upacp);
-        page.findViewById(AppResources.Id.btn_submit).performClick();
+        // choosing the voucher orders nothing yet
+        assertEquals(before, orderCount());
 
-        Paper.waitFor(() -> ShadowDialog.getLatestDialog() instanceof PayFailDialog && ShadowDialog.getLatestDialog().isShowing());
+        awaitUnpaid(submitWithUnionPay(pay));
+        assertEquals(before + 1, orderCount());
         assertNotNull(Paper.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "订单未支付成功"));
         // still no VIP
         UserConfig.getInstance().getVipInfo().restPaperVipConfig();
@@ -78,32 +113,28 @@
     public void weChatNeedsTheAppAndOnePaymentAtATime() throws Exception {
         final FragmentActivity pay = order(Paper.FREE);
         View page = pay.getWindow().getDecorView();
+        int before = orderCount();
         page.findViewById(AppResources.Id.btn_submit).performClick();
         Paper.waitFor(() -> "请先安装微信".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, orderCount());
 
-        ((RadioGroup) page.findViewById(AppResources.Id.pay_type_group)).check(AppResources.Id.rb_upacp);
-        page.findViewById(AppResources.Id.btn_submit).performClick();
+        OrderInfo first = submitWithUnionPay(pay);
         page.findViewById(AppResources.Id.btn_submit).performClick();
         assertEquals("正在支付中，请稍候", ShadowToast.getTextOfLatestToast());
-        // the first one ends unpaid
-        Paper.waitFor(() -> ShadowDialog.getLatestDialog() instanceof PayFailDialog);
+        // the first one ends unpaid and is the only order made
+        awaitUnpaid(first);
+        assertEquals(before + 1, orderCount());
     }
 
     /** When the payment provider has the order paid (no provider reaches the stand-in: the test marks it paid), the student becomes a 学霸 VIP. */
     @Test
     public void aPaidOrderMakesTheStudentVip() throws Exception {
         final FragmentActivity pay = order(Paper.BUYER);
-        View page = pay.getWindow().getDecorView();
-        ((RadioGroup) page.findViewById(AppResources.Id.pay_type_group)).check(AppResources.Id.rb_upacp);
-        page.findViewById(AppResources.Id.btn_submit).performClick();
-        PaymentSubmitOrderFragment order = (PaymentSubmitOrderFragment) pay.getSupportFragmentManager().findFragmentByTag("PaymentSubmitOrderFragment");
-        java.lang.reflect.Field f = PaymentSubmitOrderFragment.class.getDeclaredField("mOrderInfo");
-        f.setAccessible(true);
-        final com.iflytek.elpmobile.paper.utils.pay.OrderInfo info = (com.iflytek.elpmobile.paper.utils.pay.OrderInfo) f.get(order);
-        Paper.waitFor(() -> info.mOrderId != null && ShadowDialog.getLatestDialog() instanceof PayFailDialog);
+        int before = orderCount();
+        OrderInfo info = submitWithUnionPay(pay);
+        JsonObject paid = awaitUnpaid(info);
         ShadowDialog.getLatestDialog().dismiss();
         // the provider tells the server (the test sets the order paid in the stand-in's data), then the client hears back from UnionPay
-        JsonObject paid = Data.get("paper_pay").getAsJsonObject().getAsJsonObject("orders").getAsJsonObject(info.mOrderId);
         paid.addProperty("status", "PAID");
         JsonObject vip = Data.get("paper_config").getAsJsonObject().getAsJsonObject("children")
                 .getAsJsonObject(paid.get("childId").getAsString()).getAsJsonObject("vip");
@@ -114,5 +145,7 @@
         info.getPayer().onUnionResult("success");
         Paper.waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
         Paper.waitFor(() -> UserConfig.getInstance().checkVipInfoExist() && CommonUserInfo.isGoldVip());
+        // the success orders nothing more
+        assertEquals(before + 1, orderCount());
     }
 }
